The UPDATE builder turns any update into a statement, even one with neither a where condition nor a like condition. If a caller forgets to add a condition, or builds the condition list empty by mistake, the result is an UPDATE that silently rewrites every row of the table. Such a build should fail with the usual query-building error. A deliberate whole-table update should still be possible, but only when the caller asks for it by calling `allowUpdateWithoutCondition()` on the builder.

Today `build()` checks the shape of the update columns with `validateInsertOrUpdateColumnsMap`. It checks the where and like lists with `validateListOfMaps`. Then it joins `_queryPrefix`, the SET part from `getColumnAndPlaceholderSubstring` and `buildWhereCondition()`. Nothing checks that a condition exists at all. The validate calls look only at how the lists are shaped, not at whether they are there. Take a builder for table `T` with update columns {"name": "x"} and no where or like condition. It probably yields "UPDATE [T] SET [name] = ?", with `buildWhereCondition()` giving nothing. That is a valid statement that touches every row. For an update builder, that outcome almost always means a missing filter, not a wish.

The fix belongs in `build()`, right after the existing validation. The builder rejects the statement when both `_whereConditionMap` and `_likeConditionMap` are null or empty. I count a null list the same as an empty one, because a builder that never had a condition added probably leaves the field null. A small private static helper that takes a `List<?>` does this test. Both fields are probably lists of maps, judging by `validateListOfMaps`, so the wildcard type fits them without my needing to know the exact element type.

I throw a `KNYDatabaseException` from inside the try block. It uses the same code 2902, the same "SDKCommonsDomain" domain and the same "An error occurred while building queries: ..." message format as the existing RuntimeException branch. Thrown there, it goes through the existing `catch (KNYDatabaseException exp)`, which logs the "Invalid update columns, whereCondition or likeCondition" error and rethrows. So callers see the same exception type and logging they already handle. I pass an `IllegalStateException` carrying the message as the cause instead of null. That way I don't depend on the exact parameter type of the four-argument constructor, which accepts a RuntimeException today.

A whole-table update is a legitimate operation, so I don't want to forbid it outright. One option is to infer intent from some other builder state, but nothing in the builder expresses "I mean every row". I will add an explicit public opt-in, `allowUpdateWithoutCondition()`. It sets a private flag that defaults to false and returns the builder for chaining. It returns the concrete update builder type. The factory probably hands out the base type, so a caller that wants a whole-table update has to hold or cast to the update builder. That small friction fits an operation this broad. The class comment gets a sentence about the new rule so it no longer implies that the where part is optional in general.

This changes behaviour on purpose. Code that builds updates without any condition now gets a `KNYDatabaseException` until it opts in. Builds that have at least one where entry or one like entry are unaffected. The same inputs give the same query and values as before, because the check only adds a rejection and changes nothing in how the query string is put together. Under the new lines, the example above throws instead of returning a statement. After `allowUpdateWithoutCondition()` it returns "UPDATE [T] SET [name] = ?" exactly as today. With a where condition on `id` it still yields the SET part followed by whatever `buildWhereCondition()` produces, just as now.

A test should cover several cases. It should confirm that a build with update columns and no conditions throws with error code 2902, and that null and empty condition lists are treated alike. It should confirm that a like condition alone is enough to pass. It should also check that the opt-in produces the same statement and values as the old unconditional build.

@@ -11,12 +11,29 @@
 
 /**
  * Builds "UPDATE [table] SET [column] = ? , ... WHERE ..." from the update columns map and the where condition.
+ * A where or like condition is required unless an update of every row is explicitly allowed
+ * through {@link #allowUpdateWithoutCondition()}.
  */
 public class KNYUpdatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
+
+    private boolean _allowUpdateWithoutCondition = false;
 
     public KNYUpdatePreparedStatementBuilder(String tableName) {
         super(tableName);
         _queryPrefix = "UPDATE [" + tableName + "] SET ";
+    }
+
+    /**
+     * Explicitly allows building an UPDATE that has neither a where nor a like condition,
+     * i.e. one that changes every row of the table.
+     */
+    public KNYUpdatePreparedStatementBuilder allowUpdateWithoutCondition() {
+        _allowUpdateWithoutCondition = true;
+        return this;
+    }
+
+    private static boolean hasConditions(List<?> conditions) {
+        return conditions != null && !conditions.isEmpty();
     }
 
     @Override
@@ -44,6 +61,10 @@
             validateInsertOrUpdateColumnsMap(_updateColumnsMap);
             validateListOfMaps(_whereConditionMap);
             validateListOfMaps(_likeConditionMap);
+            if (!_allowUpdateWithoutCondition && !hasConditions(_whereConditionMap) && !hasConditions(_likeConditionMap)) {
+                String message = "Update has neither whereCondition nor likeCondition and would change every row of the table";
+                throw new KNYDatabaseException(2902, "SDKCommonsDomain", String.format("%s: %s", "An error occurred while building queries", message), new IllegalStateException(message));
+            }
             String query = _queryPrefix + getColumnAndPlaceholderSubstring(_updateColumnsMap, "=", ",") + buildWhereCondition();
             _statement = new KNYCUDPreparedStatement(query, getPreparedStatementValues());
         } catch (KNYDatabaseException exp) {
